In the group member list, someone who already follows the user gets the same 关注 button as a stranger, so there is no sign that following them would be mutual. Give those members a 回关 label. Unfollowing a mutual follow should return the row to that state, not to the stranger state, and the confirmation question should first mention that the other person follows the user too.

The follow button takes its look from is_friend. The comment above the switch groups -1, 2 and 3 together as not followed, and they all share one follow label. Case 2 sets the button checked and writes 关注, the same text as the case before it. As I understand the values, 2 means that the member follows the user but is not followed back. That probably matches how the follow request turns a 2 into a mutual 1, and it is worth checking against the service. The list therefore already holds the information and throws it away when it draws the row.

The same loss happens on the way out of a mutual follow. When the cancel request succeeds, is_friend is set to -1 whatever it was before, and updateItem rebinds the row. For a plain follow that is right. For a mutual one it is not, because my unfollowing does not stop the other person from following me. If only the label changed, a member would read 回关 after a fresh load but 关注 right after an unfollow, so the label and the local state have to move together.

I keep is_friend as the only source and add no second field. Case 2 gets its own text and stays checked, so a tap on it is still treated as a follow. In the cancel success handler, 1 becomes 2 and everything else becomes -1. With is_friend at 2, the button reads 关注 today and will read 回关. With is_friend at 1, a successful unfollow leaves -1 and a 关注 button today; it will leave 2 and a 回关 button. Starting from 0, the result is -1 both before and after. Asking the server for the list again after each unfollow would also give the right state, but it costs a request for something the row can work out itself.

The confirmation is the last moment when the mutual relation matters, so its question depends on the state as well. For a 1 it reads 对方也关注了你,确定要取消关注? and for anything else it stays 确定要取消关注?. At present attentionWithOption only passes the entity along and never reads it, so reading is_friend there brings a new risk if the entity is null. The message helper checks for that and falls back to the plain question. The new label is as long as the old one, two characters, so I expect no layout trouble.

A test should bind a row with 2 and expect 回关 on a checked button, and bind -1 and 3 to see that they still read 关注. It should also complete an unfollow from 1 and from 0, expecting 2 and -1, and compare the two questions. The fragment that uses the adapter constructs it with its activity and passes getItemId to the user home page; no signature changes, so it needs no work.

@@ -87,8 +87,9 @@
             user_ranking.setText(position >= 4 ? position + "" : "");
             // Clears a mutual-follow drawable left from a recycled row; only case 1 sets it again.
             attention_action.setCompoundDrawables(null, null, null, null);
-            // Checked means not followed (-1, 2 or 3) and shows the follow label; unchecked means
-            // followed (0) or mutual (1).
+            // Checked means not followed: -1 and 3 show the follow label, 2 shows the follow-back
+            // label because that member already follows the user. Unchecked means followed (0) or
+            // mutual (1).
             switch (item.is_friend) {
                 case 1: { // 相互关注
                     attention_action.setChecked(false);
@@ -106,9 +107,9 @@
                     attention_action.setText("关注");
                     break;
                 }
-                case 2: {
+                case 2: { // 对方已关注你
                     attention_action.setChecked(true);
-                    attention_action.setText("关注");
+                    attention_action.setText("回关");
                     break;
                 }
                 case 3: {
@@ -181,11 +182,22 @@
         }
     }
 
+    /**
+     * The question asked before unfollowing. For a mutual follow it also says that the other
+     * person follows the user.
+     */
+    private String getCancelMsg(GroupMaster entity) {
+        if (entity != null && entity.is_friend == 1) {
+            return "对方也关注了你,确定要取消关注?";
+        }
+        return "确定要取消关注?";
+    }
+
     private void attentionWithOption(final GroupMaster entity, final CheckedTextView optionView) {
         // Only the positive button triggers the cancel request; the negative button has no
         // listener.
         new com.quaviza.dialog.AlertDialog(optionView.getContext()).builder()
-                .setMsg("确定要取消关注?")
+                .setMsg(getCancelMsg(entity))
                 .setNegativeButton("", null)
                 .setPositiveButton("",
                         new View.OnClickListener() {
@@ -211,8 +223,10 @@
                 @Override
                 public void onSuccess(Call<ResEntity<JsonElement>> call, Response<ResEntity<JsonElement>> response) {
                     loadingDialog.dismissWithSuccess();
-                    // -1 makes the rebound row show the checked follow state again.
-                    entity.is_friend = -1;
+                    // After a mutual follow (1) the other person still follows us, so the row goes
+                    // to follow back (2); else -1 shows the plain follow state again. Both are
+                    // checked.
+                    entity.is_friend = entity.is_friend == 1 ? 2 : -1;
                     // updateItem rebinds this member's row; on failure is_friend is left
                     // unchanged.
                     updateItem(entity);
